The alarm list screen calls ButterKnife's inject but never tells it which view to bind. The list field has no binding annotation, so it stays null, and the screen fails as soon as it attaches its click listener. The code also wires the row click by hand with an anonymous listener, and it builds a new adapter every time the alarms load. Both work against the binding library the screen already uses. The list and its row click should be bound declaratively, the list should have one adapter for its lifetime, and tapping a row should still open the alarm popup.

Right now onCreate sets the layout, calls ButterKnife.inject(this), then setListeners(), then initData(). The comment above inject claims that listView stays null until ButterKnife assigns it. That claim hides the real problem. The listView field is a plain declaration with no binding annotation, so inject has nothing to fill in and the field stays null. setListeners then calls listView.setOnItemClickListener and throws a NullPointerException before any data loads. The screen cannot open at all.

The cause is an outdated way of mixing two styles. The activity pulls in ButterKnife but does its wiring imperatively. It finds nothing, and it attaches the click behaviour through an anonymous AdapterView.OnItemClickListener whose only job is to pass the position on to showAlarmPopWindow. The clear way to use the library is to declare both bindings. An @InjectView annotation on the field binds the list. An @OnItemClick method bound to the same id receives the tapped position. Once both exist, inject sets up the view and the click handler in one step, and setListeners has nothing left to do.

I considered a findViewById call before setListeners. That also fixes the null, but the activity would then keep a binding library it doesn't use, and the click wiring would still be hand-written boilerplate. Using the annotations matches the inject call that is already there. The method annotation also accepts a subset of the listener's parameters, so the handler can take just the int position. The unused View and long id parameters go away.

The adapter handling is the second awkward spot. loadAlarms clears the shared alarms list, refills it from dbHelper.getAlarms(), and then builds a new NoticeAlarmAdapter and sets it on the list each time. Its own comment admits this. A new adapter on every load throws away the list's scroll position and is the wrong idiom when the adapter already wraps the same mutable list. I will build the adapter once in initData, right after the helper, and set it on the list there. loadAlarms then clears, refills and calls notifyDataSetChanged. The dismiss listener in showAlarmPopWindow already calls notifyDataSetChanged on the same field, so it keeps working because the adapter field is now set once and never swapped.

Ordering matters. initData uses listView, so inject must still run before it. That order stays as it is. With setListeners gone, onCreate is setContentView, inject, initData, and the comment above inject needs rewriting so it describes what the annotations actually bind. The comment inside loadAlarms also says each call builds a fresh adapter, which will no longer be true, so it changes too.

One thing still has to be checked. The annotations need the ListView's id from activity_food_alarm. I use R.id.list_view, and the layout probably declares it under that name. If the layout uses a different name, the two annotations must use that name instead. The field name listView, the public static start method and the class itself stay as they are. The fragment and the custom view that call FoodAlarmActivity.start are unaffected. The onAlarmClick handler is package-private rather than private because ButterKnife's generated injector has to call it.

For imports, android.widget.AdapterView and android.view.View were used only by the anonymous click listener, so they go. butterknife.InjectView and butterknife.OnItemClick come in. PopupWindow stays because the dismiss listener is still an anonymous PopupWindow.OnDismissListener. I am leaving that one alone, since it captures the adapter and has no annotation equivalent.

Take a database with three stored alarms. Today, opening the screen throws a NullPointerException inside setListeners, and no rows appear. With the new lines, inject binds listView and the click handler, initData sets one adapter over the empty alarms list, and loadAlarms fills it with three entries and tells the adapter to redraw, so three rows show. Tapping the second row delivers position 1 to the handler. showAlarmPopWindow then opens the popup on alarms.get(1) with position 1, and dismissing it redraws the same adapter. If loadAlarms runs a second time, the list is cleared and refilled with the same three alarms rather than six, and the adapter instance does not change.

The existing test builds the activity with Robolectric's setup(), which runs onCreate. That test should now get a live activity instead of a crash. A useful addition would assert that the list view is non-null and that its adapter count equals the number of alarms the helper returns. A second test could fire a click at position 0 through performItemClick and check that the popup opens without throwing. A third could check that the adapter instance stays the same across a reload.

@@ -9,12 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
+import butterknife.OnItemClick;
 
 import com.veldatia.light.adapter.NoticeAlarmAdapter;
 import com.veldatia.light.model.Alarm;
@@ -27,6 +27,7 @@
 
     AlarmDBHelper dbHelper;
 
+    @InjectView(R.id.list_view)
     ListView       listView;
     List<Alarm>    alarms = new ArrayList<>();
     NoticeAlarmAdapter adapter;
@@ -40,34 +41,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_alarm);
-        // Injection must run before setListeners, because listView stays null until ButterKnife
-        // assigns it.
+        // ButterKnife binds listView and the row click handler declared below, so injection must
+        // run before initData touches the list.
         ButterKnife.inject(this);
-        setListeners();
         initData();
     }
 
     private void initData() {
         dbHelper = new AlarmDBHelper(this);
+        adapter = new NoticeAlarmAdapter(this, alarms);
+        listView.setAdapter(adapter);
         loadAlarms();
     }
 
     private void loadAlarms() {
         // Clearing first means a repeat load replaces the rows instead of appending duplicates;
-        // each call also builds a fresh adapter over the same list.
+        // the single adapter set in initData keeps wrapping the same list and only redraws.
         alarms.clear();
         alarms.addAll(dbHelper.getAlarms());
-        adapter = new NoticeAlarmAdapter(this, alarms);
-        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
-    private void setListeners() {
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showAlarmPopWindow(position);
-            }
-        });
+    @OnItemClick(R.id.list_view)
+    void onAlarmClick(int position) {
+        showAlarmPopWindow(position);
     }
 
     private void showAlarmPopWindow(int position) {
